The command codes have no stated bounds, and nothing says how a tap command relates to its long-press form. Code that checks a received movement or app command, or turns a tap into a long press, must hard-code 0, 8, 1, 17 and the offset 8. Those limits and the offset should be defined once, next to the codes.

The interface lists the movement codes from ACTION_STOP (0x00) to ACTION_RIGHT_BACK (0x08). A comment says they have no gaps, but no constant gives the range. The tap codes run from APP_CMD_LINE_F (1) to APP_CMD_R_LEFT (8), plus APP_CMD_STOP at 17. The long-press codes run from APP_CMD_LONG_LINE_F (9) to APP_CMD_LONG_R_LEFT (16), so each one is its tap code plus 8. The comment on APP_CMD_NONE already speaks of a range 1 to 17, yet that range exists only as prose. Several activities and fragments implement this interface, so any of them that checks a byte or maps a tap to a long press probably writes those numbers as literals.

I want to add named bounds and a named offset, each built from the existing constants rather than typed as numbers. Then ACTION_MAX follows ACTION_RIGHT_BACK, and APP_CMD_LONG_OFFSET is APP_CMD_LONG_LINE_F minus APP_CMD_LINE_F. These are still compile-time constant expressions, so they are inlined the same way as the codes they come from. I considered a static helper method that maps a tap to its long press. I reject it because interface static methods need a newer language level than this Android code probably targets, and plain constants match the file's style.

The offset applies only to codes 1 through 8. APP_CMD_STOP has no long-press form, and the comment must say so, or 17 plus 8 would look valid. APP_CMD_NONE stays 0x12 (18), just above the new APP_CMD_MAX of 17, so it still falls outside the range as its comment states. No existing value changes. Four of the implementing classes also implement Iconst, so I still have to check that Iconst defines none of these names. A clash there would make an unqualified reference ambiguous.

For example, a tap of APP_CMD_CYCLE_L (3) today becomes a long press only through a literal 3 + 8. With the change, 3 + APP_CMD_LONG_OFFSET gives 11, which equals APP_CMD_LONG_CYCLE_L. A received value of 0x12 fails the check of APP_CMD_MIN through APP_CMD_MAX, as it should. A movement byte of 9 falls outside ACTION_MIN through ACTION_MAX. A test should assert the offset for all eight pairs and the two sets of bounds.

@@ -43,6 +43,13 @@
 	static final int ACTION_RIGHT_BACK = 0x08; // 右后
 	static final int ACTION_LEFT_BACK = 0x07; // 左后
 
+	/**
+	 * Bounds of the movement codes, so a received value can be checked against the whole range
+	 * instead of against hard-coded numbers.
+	 */
+	static final int ACTION_MIN = ACTION_STOP;
+	static final int ACTION_MAX = ACTION_RIGHT_BACK;
+
 	static final int MOTOR_V = 0x45; // 电机电压
 	static final int MOTOR_A = 0x46; // 电机电流
 
@@ -73,6 +80,18 @@
 	static final int APP_CMD_LONG_R_RIGHT = 15;
 	static final int APP_CMD_LONG_R_LEFT = 16;
 
+	/**
+	 * Each long-press code is its tap code plus this offset, for the tap codes APP_CMD_LINE_F to
+	 * APP_CMD_R_LEFT. APP_CMD_STOP has no long-press form.
+	 */
+	static final int APP_CMD_LONG_OFFSET = APP_CMD_LONG_LINE_F - APP_CMD_LINE_F;
+
+	/**
+	 * Bounds of the tap and long-press range; APP_CMD_NONE lies just above APP_CMD_MAX.
+	 */
+	static final int APP_CMD_MIN = APP_CMD_LINE_F;
+	static final int APP_CMD_MAX = APP_CMD_STOP;
+
 	public static final int DEVIECE_CLASS_REMOTE = 0x33; // 遥控
 	public static final int DEVIECE_CLASS_REMOTE_DIRECTION = 0x32; // 遥控方向器
 
